The phone-state permission settings dialog can only be inflated detached, with no parent. A host that wants to place this layout inside an existing container has no way to have the root's layout parameters resolved against that container, or to attach it in the same step. The only fallback is to inflate it loose and add it afterwards, which loses the sizing and margins the layout declares for its root. Callers should be able to inflate this binding against a parent, with or without attaching it. The existing parentless entry points must behave exactly as they do now.

Today the binding has two static factories. The plain `inflate(LayoutInflater)` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with a null parent and `false` for attaching. The comment there states the consequence: the root's layout parameters take effect only once a caller adds the view. That is the gap. A `LayoutInflater` with no parent cannot generate layout params for the root, so the width, height and margins written on the root `ConstraintLayout` are not turned into real parameters at inflation time. Nothing in this class lets a caller supply the parent that would make that possible.

The dialog in the permissions flow uses the parentless `inflate(inflater)` today. That suits a dialog whose window supplies its own parameters. The same layout is awkward to reuse in a sheet, a fragment container or a list, though. There the caller has a concrete `ViewGroup` and wants normal inflater semantics.

The library already takes the parent and the attach flag as arguments to `inflateInternal`, so the capability is there and only needs exposing. I will add a parent-aware pair that mirrors the existing pair. One is a non-deprecated `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. The other is an `inflateWithComponent` overload taking the parent, the flag and a component. The second one carries `@Deprecated` like its sibling, since the component-taking variants are the ones the file already marks that way. The new `inflate` overload forwards to it in the same way the existing `inflate` forwards to the existing `inflateWithComponent`. That keeps one path into `inflateInternal`.

I considered leaving the existing `inflateWithComponent` calling `inflateInternal` directly and only adding the new overloads next to it. I prefer to have it delegate to the new four-argument overload with `null` and `false`. Then the layout id and the library call appear only once. The arguments that reach `inflateInternal` are identical to today's, so behaviour does not change, and the comment about the detached root stays true for that method. The call `inflateWithComponent(inflater, null, false, component)` is unambiguous because only the four-argument overload accepts a boolean. `ViewGroup` needs an import; nothing else in the file changes. The constructor, the fields and `setViewModel` are untouched.

Take a caller that inflates with no parent today. `inflate(inflater)` yields a detached root whose `getLayoutParams()` is null until someone adds it, and that is still the result afterwards. Now take a caller that passes a `FrameLayout` container with `attachToParent` false. The returned binding's root is still not a child of the container. Its layout params, however, are generated by that container from the root's declared attributes, so adding it later keeps the declared size. With `attachToParent` true, the root is a child of the container on return and the binding's root view is that same layout root.

One edge case is a null parent with `attachToParent` true. `LayoutInflater` ignores the attach flag when there is no root, so this behaves like the parentless path. I will say that in a comment rather than throw. Rejecting it would diverge from how the platform inflater and other bindings behave. I also do not validate the parent's type. Any `ViewGroup` can generate layout params, and those it cannot honour are its own concern.

The existing `inflate(inflater)` is what the permission dialog calls, and it keeps its signature, its return type and its result. The new `inflate` overload has a different arity, so overload resolution for the one-argument call is unaffected. The implementation subclass overrides `setViewModel` but does not touch these statics, so it needs no change.

A test should pin down the parentless case, where `inflate(inflater)` still returns a root with null layout params and no parent. It should check that passing a container with `false` gives non-null params of the container's type while the root's parent stays null. Passing `true` should leave the root as a child of the container. Passing a null parent with `true` should match the parentless result.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -78,6 +79,22 @@
   }
 
   /**
+   * Inflates this layout against the given parent and binds it using the default binding
+   * component.
+   *
+   * @param inflater The LayoutInflater used to inflate the View.
+   * @param parent The view that supplies layout parameters for the root, or null for none.
+   * @param attachToParent Whether the inflated root is added to parent right away.
+   * @return The binding for the inflated layout.
+   */
+  @NonNull
+  public static DialogPhoneStatePermissionSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Inflates this layout and binds it using the given binding component.
    *
    * @param inflater The LayoutInflater used to inflate the View.
@@ -89,6 +106,24 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // The layout is inflated with no parent and is not attached. The root's layout parameters
     // therefore take effect only once a caller adds the view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_phone_state_permission_settings, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates this layout against the given parent and binds it using the given binding component.
+   *
+   * @param inflater The LayoutInflater used to inflate the View.
+   * @param parent The view that supplies layout parameters for the root, or null for none.
+   * @param attachToParent Whether the inflated root is added to parent right away.
+   * @return The binding for the inflated layout.
+   */
+  @Deprecated
+  @NonNull
+  public static DialogPhoneStatePermissionSettingsBinding inflateWithComponent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable Object component) {
+    // With a parent, the root's layout parameters are resolved against it even when the view is
+    // not attached. Without one, attachToParent has no effect.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_phone_state_permission_settings, parent, attachToParent, component);
   }
 }
